Stopping the entrust list's countdown refresh and starting it again within a second leaves two refresh loops running, and each further quick cycle can add another. The list should refresh once a second however often it is started, and stopping should leave nothing pending.

The refresh is a chain: each tick queues the next one 1000 ms ahead and goes on only while isPlay is true. stop() just sets isPlay to false and relies on the tick already queued to notice that later. start() sets isPlay to true and calls runnable.run() at once. The flag says whether refreshing is wanted, but not which chain a queued tick belongs to. If start() comes before the leftover tick fires, that tick finds isPlay true again and carries on beside the new chain. Calling start() twice with no stop() between has the same effect.

Take start() at 0 ms, stop() at 300 and start() at 600. Today the tick queued for 1000 survives, so refreshes land at 600, 1000, 1600, 2000 and so on, twice a second until a stop lasts long enough for both chains to see false. With the queued tick cancelled, they land at 600, 1600 and 2600. For start() at 0 and again at 400, the present result is 0, 400, 1000, 1400; the new one is 0, 400, 1400. The countdown text is probably still right in the doubled case, since extra refreshes only repeat work, but every one rebinds visible rows for nothing and the surplus chains can pile up.

I cancel the pending runnable on handler in both methods. Doing it in stop() alone would cover the quick restart but not a repeated start(). Doing it in start() alone would stop the doubling but leave a tick queued for up to a second after stop(). Making start() return early when isPlay is already true is tempting, but it misses the stop-then-start case and would drop the immediate refresh that start() gives today. Cancelling when nothing is queued is harmless, so a first start() or a stray stop() needs no special case. I keep isPlay, because the tick still consults it before going on.

The comments on the runnable and on stop() describe the leftover tick as expected behaviour, so they have to change too. A test with a controllable looper should count refreshes: one per second after stop() and start() inside the same second, one per second after two start() calls, an immediate refresh on each start(), and none once stop() has returned.

@@ -49,8 +49,9 @@
     private boolean isPlay;
     /**
      * Each tick reposts itself 1000 ms ahead before refreshing, so ticks continue only while
-     * isPlay stays true. After stop(), the tick already queued runs once more, sees false and ends
-     * the chain.
+     * isPlay stays true. At most one tick is queued at a time: start() and stop() both cancel the
+     * pending one, so a restart within the same second cannot leave two chains running side by
+     * side.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -339,18 +340,22 @@
 
     /**
      * Runs the first tick at once on the calling thread; that tick refreshes the list and
-     * schedules the next one on the handler.
+     * schedules the next one on the handler. A tick still queued from an earlier start() is
+     * cancelled first, so calling this again restarts the one-second rhythm instead of adding a
+     * second loop.
      */
     public void start() {
         isPlay = true;
+        handler.removeCallbacks(runnable);
         runnable.run();
     }
 
     /**
-     * Only clears the flag; the loop ends at the next queued tick, and pending callbacks are not
-     * removed.
+     * Clears the flag and cancels the queued tick, so the loop ends here and nothing stays pending
+     * on the handler.
      */
     public void stop() {
         isPlay = false;
+        handler.removeCallbacks(runnable);
     }
 }
